The `type` attribute on a SnapClone feature cannot be told apart from its default. When the attribute is missing, `getTypeAttribute` quietly reports "Category". A document that leaves it out therefore looks the same as one that says `type="Category"`. Code that checks or re-emits the XML has no way to know whether the attribute was really there, short of reflecting on the field. We want callers to be able to ask whether the attribute was explicitly present, and to clear it back to absent. The existing getter's defaulting behaviour must stay as it is.

The class stores the XML attribute `type` in the field `typeAttribute`, and JAXB binds it through field access. The getter replaces null with the literal "Category". The comment beside the getter says so: the getter never returns null, while the field itself stays null and marshalling omits the attribute. The setter stores whatever it is given, and passing null makes the getter report "Category" again. The only public view of the attribute is therefore a value that already has the default folded in.

That defaulting is convenient for most readers, but it hides information. Take an element with no `type` attribute and one with `type="Category"`. After unmarshalling, `getTypeAttribute()` returns "Category" for both. The first instance holds null in the field, the second holds "Category". Marshalling treats them differently: the first comes out without the attribute and the second with it. No public member exposes that difference. A caller that wants to report which documents relied on the default, or to decide whether to keep the attribute when copying values into a new instance, has nothing to work with.

I want a presence check, `isSetTypeAttribute()`, that returns true exactly when the field is non-null. I also want a matching `unsetTypeAttribute()` that sets the field back to null. The isSet/unset pairing is the convention JAXB's own binding tools use for optional properties, so readers of this package will probably recognise it. The getter keeps its current contract unchanged, so existing callers keep receiving "Category" for a missing attribute. I considered changing `getTypeAttribute` to return null when the attribute is absent. That would break every caller that relies on the non-null guarantee the comment promises, and `SnapClonesType` hands these objects out through `getSnapClone()` to code that probably reads the attribute directly. A separate query is the least disruptive way forward.

Strictly, `unsetTypeAttribute()` does nothing that `setTypeAttribute(null)` cannot already do. Even so, it states the intent clearly and keeps the pair symmetrical. It also means the setter's comment can point readers to it instead of leaving null-as-clear as an implicit trick. The setter itself keeps accepting null as before.

Neither new method is seen by JAXB. With `XmlAccessType.FIELD`, only the annotated field takes part in binding, and the extra methods carry no annotations. The marshalled form stays exactly as it is, and so does the unmarshalled state. The field comment already says JAXB never calls the accessors, and that remains true. I only add a note there that presence is now queryable.

On edge cases, an explicit empty string is a real value. With `type=""`, the field holds the empty string, so `isSetTypeAttribute()` is true and `getTypeAttribute()` returns the empty string, not "Category". That matches how the getter already behaves, since it only substitutes for null. Explicitly setting "Category" also counts as set, which is exactly the distinction this feature exists to expose. After `unsetTypeAttribute()`, the getter falls back to "Category" and marshalling drops the attribute, the same as an instance freshly made by `ObjectFactory.createSnapCloneFeatureType()`.

Here are two concrete examples. A new instance, or one unmarshalled from an element without the attribute, gives `getTypeAttribute()` = "Category" and `isSetTypeAttribute()` = false. After `setTypeAttribute("Category")`, the getter still returns "Category" but `isSetTypeAttribute()` is true. A following `unsetTypeAttribute()` turns it back to false without changing what the getter reports. Today only the getter exists, and it yields "Category" in all three states.

The comments describing the default on the getter and on the setter each get a short pointer to the new query, so neither of them implies the default is indistinguishable any more. A test should cover these cases. Unmarshalling with and without `type="Category"` should give the same getter result but opposite `isSetTypeAttribute()` values. The empty-string case should count as set. After `unsetTypeAttribute()`, the marshalled output should carry no `type` attribute.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for SnapCloneFeatureType complex type.
+ * <p>
+ * The {@code type} attribute reads as "Category" when absent; use
+ * {@link #isSetTypeAttribute()} to learn whether it was actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapCloneFeatureType", propOrder = {
@@ -46,7 +49,8 @@
     @XmlElement(name = "ReservedLUs")
     protected ExtendedReservedLUsReferenceType reservedLUs;
     // The field is named typeAttribute but maps to the XML attribute "type". JAXB accesses the
-    // field directly and never calls these accessors.
+    // field directly and never calls these accessors. isSetTypeAttribute reports whether the
+    // attribute holds an explicit value rather than the "Category" default.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -301,7 +305,8 @@
      */
     public String getTypeAttribute() {
         // An unset attribute reads as "Category", so this getter never returns null. The field
-        // stays null, so marshalling omits the attribute.
+        // stays null, so marshalling omits the attribute. Callers that must tell an absent
+        // attribute from an explicit "Category" use isSetTypeAttribute.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -319,8 +324,29 @@
      */
     public void setTypeAttribute(String value) {
         // Passing null clears the stored value, and getTypeAttribute then reports "Category"
-        // again.
+        // again, just as after unsetTypeAttribute.
         this.typeAttribute = value;
     }
 
+    /**
+     * Reports whether the type attribute holds an explicit value.
+     * 
+     * @return
+     *     true if the attribute was present when unmarshalled or has been set to a
+     *     non-null value, false if getTypeAttribute is falling back to "Category"
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute!= null);
+    }
+
+    /**
+     * Clears the type attribute, so that getTypeAttribute reports "Category" again
+     * and marshalling omits the attribute.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
